Every push notification gets a fresh id and stays in the tray until the user taps it. A burst of pushes therefore piles up with no upper bound. The only way to clear them from code is to cancel everything, and that also removes the ongoing HTTP sharing notification. I want two things. First, the app should be able to cap how many push notifications stay visible, with the oldest dropped first when a new one arrives. Second, it should be able to clear all pushes while leaving the sharing notification alone. With no cap configured, pushes must keep behaving exactly as they do today.

Today showPushNotification posts each push under nextNotificationId and then increments it. The counter starts at 20 and is static, so pushes get ids 20, 21, 22 and so on, and none replaces another. FLAG_AUTO_CANCEL removes a push only when the user taps it. Nothing else ever cancels a single push. The class keeps no record of which ids it has posted, so the only way to clear pushes is cancelAll, which calls notificationManager.cancelAll(). That also removes the sharing notification posted under id 1, which is meant to stay on screen as an ongoing event for as long as sharing runs.

The gap is that the helper forgets ids once it has posted them. Both wanted behaviours, capping the count and clearing only pushes, need the same missing piece: a record of the push ids that have been posted, oldest first. Once that record exists, capping means cancelling from the front until the size fits. Clearing means cancelling every recorded id and emptying the record.

Where that record lives matters. NetworkUtils builds a new NotificationHelper for each push and calls showPushNotification on it. The application object keeps its own long-lived instance. Instance fields would therefore see at most one push each. The file already handles this for notificationManager and nextNotificationId by making them static, so the record and the cap should be static as well. I use a LinkedList<Integer>, because I need cheap addLast and removeFirst and an iteration for the clear-all case. That needs one new import from java.util.

The cap is a static setter, setMaxPushNotifications, with a matching getter. A value of 0 means no limit, and that is the default, so nothing changes until someone asks for a cap. Negative values are clamped to 0 rather than rejected, which matches the lenient style of the rest of the class. When the cap is lowered while pushes are already showing, the setter trims at once. Otherwise the tray would stay over the new limit until the next push arrived.

Pushes may be posted off the main thread, because showPushNotification downloads the icon and follows redirects on its calling thread. The record can also be touched from the UI side through the new clear method or cancelAll. So every access synchronises on the list itself, and the private trim helper is only called while that lock is held. Trimming uses notificationManager, which is null until some helper has been constructed. The trim loop only runs when the list is longer than the cap, and ids enter the list only after a notify, which needs the manager. So it never runs before the manager is set. The setter can run earlier, but with an empty list it does nothing.

An id is recorded right after notificationManager.notify and before the counter moves. The trim runs under the same lock, so the new push is always the last entry and is never the one dropped. cancelAll still cancels everything, but it now also empties the record, so later trims do not cancel ids that are already gone. Cancelling an id that is gone is harmless anyway. cancelPushNotifications cancels each recorded id and clears the list. It never touches sharingNotificationId, so the ongoing sharing notification survives. The header comment gains a sentence on the optional cap and the push-only clear.

One edge case needs a decision. A push the user has tapped disappears because of FLAG_AUTO_CANCEL, but its id stays in the record, since the helper gets no callback. The cap therefore counts posted pushes, not visible ones, and may drop an old push a little earlier than strictly needed. Set a cap of 3, post 20, 21 and 22, tap 22, then post 23: the record holds 20, 21, 22 and 23, so 20 is cancelled and only 21 and 23 remain visible. I accept this. It never shows more than the cap, and getting exact counts would need a delete intent on every push and a receiver, which is far beyond a small option. The record is also lost when the process dies, so a cap set after a restart cannot reach pushes posted before it. That is probably rare enough to leave alone.

I also considered reusing a small rotating range of ids as a cap. The comments on nextNotificationId and on the request code rely on each push keeping its own id and its own PendingIntent, and rotating ids would silently replace pushes and their intents. Explicit cancellation keeps that contract.

For example, with no cap set, three pushes post ids 20, 21 and 22 and all three stay, exactly as today. The only difference is that the ids are recorded. With setMaxPushNotifications(2), the same three pushes post 20 and 21, then on 22 the record reaches three entries and 20 is cancelled, leaving 21 and 22. If cancelPushNotifications is called next, 21 and 22 go away and a showing sharing notification under id 1 stays put.

A test should pin down four things: the default of 0 leaves every push posted, the oldest push is cancelled once the cap is exceeded, lowering the cap trims at once, and cancelPushNotifications never cancels id 1. Callers compile unchanged, because no existing signature or default changes.

@@ -4,7 +4,8 @@
  * downloaded and a tap action from NetworkUtils.createOpenUrlIntent. showSharingNotification shows
  * or cancels an ongoing notification that opens MainActivity. Push ids come from a static counter
  * starting at 20, while the sharing notification uses id 1, so the two kinds never replace each
- * other.
+ * other. Posted push ids are remembered, so an optional cap can drop the oldest pushes and
+ * cancelPushNotifications can clear pushes without touching the sharing notification.
  */
 package com.valvolio.webdroid.util;
 
@@ -21,6 +22,7 @@
 import com.valvolio.webdroid.R;
 
 import java.io.InputStream;
+import java.util.LinkedList;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +39,15 @@
 	 * instead of replacing the last push.
 	 */
 	public static int nextNotificationId = 20;
+	/**
+	 * Ids of posted pushes, oldest first. Static like the manager, because callers may build a new
+	 * helper for every push. Guarded by synchronizing on the list itself.
+	 */
+	private static final LinkedList<Integer> postedPushIds = new LinkedList<Integer>();
+	/**
+	 * Most pushes kept in the tray; 0 means no limit, which is the default.
+	 */
+	private static int maxPushNotifications = 0;
 	private int sharingNotificationId = 1;
 
 	public NotificationHelper(Context context) {
@@ -45,6 +56,45 @@
 
 	public void cancelAll() {
 		notificationManager.cancelAll();
+		synchronized (postedPushIds) {
+			postedPushIds.clear();
+		}
+	}
+
+	/**
+	 * Caps how many push notifications stay in the tray; when a new push exceeds the cap, the
+	 * oldest ones are cancelled. 0 or less removes the limit. Lowering the cap trims at once.
+	 */
+	public static void setMaxPushNotifications(int max) {
+		synchronized (postedPushIds) {
+			maxPushNotifications = (max < 0) ? 0 : max;
+			trimPushNotifications();
+		}
+	}
+
+	public static int getMaxPushNotifications() {
+		return maxPushNotifications;
+	}
+
+	/**
+	 * Cancels every push posted so far and leaves the sharing notification in place.
+	 */
+	public void cancelPushNotifications() {
+		synchronized (postedPushIds) {
+			for (Integer id : postedPushIds) {
+				notificationManager.cancel(id);
+			}
+			postedPushIds.clear();
+		}
+	}
+
+	/** Must be called while holding the lock on postedPushIds. */
+	private static void trimPushNotifications() {
+		if (maxPushNotifications <= 0)
+			return;
+		while (postedPushIds.size() > maxPushNotifications) {
+			notificationManager.cancel(postedPushIds.removeFirst());
+		}
 	}
 
 	public void showPushNotification(Context context, String link, String title, String iconUrl, String content) {
@@ -90,6 +140,11 @@
 		notification.contentIntent = PendingIntent.getActivity(context, nextNotificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags = (Notification.FLAG_AUTO_CANCEL | notification.flags);
 		notificationManager.notify(nextNotificationId, notification);
+		// Recorded as the newest push; with a cap set, the oldest pushes beyond it are cancelled.
+		synchronized (postedPushIds) {
+			postedPushIds.addLast(nextNotificationId);
+			trimPushNotifications();
+		}
 		// Bumped after notify, so pushes get ids 20, 21, 22 and so on.
 		nextNotificationId = 1 + nextNotificationId;
 	}
